The ID card number can only be submitted by tapping the save text in the title bar. Pressing the keyboard's done key (or Enter on a hardware keyboard) after typing the number does nothing useful, so users have to leave the keyboard and reach for the top of the screen. The done key should submit the number exactly as the save text does, with the same checks and messages.

Today all the submit logic sits inside the `tv_modifyIdCardSave` case of `onClick`. That case captures the text into `mIdCardNum`, checks `NetWorkUtil.isNetworkAvailable`, validates with `Constant.isIDCard`, and either calls `mIdCardPresenter.sendModifyIdCard` or shows a toast. The only way to run it is a click bound through ButterKnife. The input field `mEtModifyIDCardInput` gets no editor action handling, so the soft keyboard's action key has nothing to trigger. On a screen with a single field, the natural gesture is to type and press done.

I move the body of the save case into a private `submitIdCard` method. The save case calls it, and so does an `OnEditorActionListener` installed on the field in `configViews`. Re-dispatching a fake click to `onClick` is possible, but it would tie the keyboard path to view ids. A shared method keeps one place for validation, so the two paths cannot drift. The existing comments move with the code unchanged, because they stay true. `mIdCardNum` is still captured before the network and format checks, so `showSuccess` stores exactly the submitted value. I also set `EditorInfo.IME_ACTION_DONE` on the field explicitly, so the keyboard shows a done key rather than whatever the layout defaults to. The header comment says only the save text validates the input, so it needs a small update to mention the done action.

The listener handles two kinds of events. One is `actionId == EditorInfo.IME_ACTION_DONE` from soft keyboards. The other is a hardware Enter, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For Enter I react only to `ACTION_DOWN`, so one key press does not submit twice. When the listener handles an event it returns true, which consumes it. Otherwise it returns true for any other Enter event, such as the key release, and false for everything else, so other actions behave as before. `configViews` runs after the views are bound (it already uses `addActivity` and builds the presenter there), so the field is available when the listener is set. The presenter is created before the listener, so an early done press cannot reach a null `mIdCardPresenter`.

Take the input "11010519491231002X" with `mUserId` equal to 42, entered while online. Today, pressing done leaves the screen unchanged and sends nothing. With the change, it calls `sendModifyIdCard("11010519491231002X", "42")`, just as tapping save does. An empty field plus done today does nothing. Afterwards it goes through `Constant.isIDCard("")`, which is probably false, and shows "身份证号输入错误". Offline, done shows "网络走丢了" and opens the network dialog, same as the save text. The back views are untouched.

A test should check that the done action and the save click lead to the same presenter call with the same arguments. It should also check that a hardware Enter submits once, not twice, and that invalid or offline input through the keyboard produces the same toasts as the save text without sending a request.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter or change an ID card number. The back image and the back text both close the
- * screen. The save text validates the input with Constant.isIDCard before handing it, with the
+ * screen. The save text, or the keyboard's done action on the input, validates the input with
+ * Constant.isIDCard before handing it, with the
  * user id read in configViews, to ModifyIdCardPresenter. The submitted number is held in
  * mIdCardNum, so when a successful PersonalInfoBean arrives exactly that value is written to
  * shared preferences, a MessageEvent with its update flag set is posted on EventBus, and the
@@ -9,7 +10,9 @@
  */
 package com.obtarel.beautytherapist.ui.activity.my.personalinfo;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,24 +66,31 @@
                 finish();
                 break;
             case R.id.tv_modifyIdCardSave:
-                // Captured before the checks, so showSuccess later stores the submitted value even
-                // if the field is edited while the request runs.
-                mIdCardNum = mEtModifyIDCardInput.getText().toString();
-                if (NetWorkUtil.isNetworkAvailable(this)) {
-                    // The request is sent only if Constant.isIDCard accepts the text; otherwise a
-                    // format-error toast is shown and nothing is sent.
-                    if (Constant.isIDCard(mIdCardNum)) {
-                        mIdCardPresenter.sendModifyIdCard(mIdCardNum, "" + mUserId);
-                    } else {
-                        Toast.makeText(this, "身份证号输入错误", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    // When offline, a toast is shown and NetWorkUtil.setNetWorkDialog is called
-                    // with this activity; no request is sent.
-                    Toast.makeText(this, "网络走丢了", Toast.LENGTH_SHORT).show();
-                    NetWorkUtil.setNetWorkDialog(this);
-                }
+                submitIdCard();
                 break;
+        }
+    }
+
+    /**
+     * 提交身份证号，保存按钮与键盘完成键共用
+     */
+    private void submitIdCard() {
+        // Captured before the checks, so showSuccess later stores the submitted value even
+        // if the field is edited while the request runs.
+        mIdCardNum = mEtModifyIDCardInput.getText().toString();
+        if (NetWorkUtil.isNetworkAvailable(this)) {
+            // The request is sent only if Constant.isIDCard accepts the text; otherwise a
+            // format-error toast is shown and nothing is sent.
+            if (Constant.isIDCard(mIdCardNum)) {
+                mIdCardPresenter.sendModifyIdCard(mIdCardNum, "" + mUserId);
+            } else {
+                Toast.makeText(this, "身份证号输入错误", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            // When offline, a toast is shown and NetWorkUtil.setNetWorkDialog is called
+            // with this activity; no request is sent.
+            Toast.makeText(this, "网络走丢了", Toast.LENGTH_SHORT).show();
+            NetWorkUtil.setNetWorkDialog(this);
         }
     }
 
@@ -90,6 +100,20 @@
         // Read once when the views are configured and sent as decimal text, for example "42".
         mUserId = SharedPreferencesUtil.getInstance().getInt("USER_ID");
         mIdCardPresenter = new ModifyIdCardPresenter(this, this);
+        // 键盘完成键或硬件回车直接提交，效果与点击保存相同
+        mEtModifyIDCardInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtModifyIDCardInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (isEnterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitIdCard();
+                    return true;
+                }
+                return isEnterKey;
+            }
+        });
     }
 
     @Override
